consumeReducerResults in the DP controller mixes three jobs: preparing the earlier round's shared data, running the merge, and imposing the algorithm the settings ask for. One local variable first holds the previous finalizer's result and later the new one's, and the same fetch and cast is written out twice. That makes it easy to read or change the wrong round's data. Make the method read as a plain sequence of steps, with each rule about the shared data stated once, beside the code that applies it. Results, failures, and what subclasses and callers get must stay exactly as they are.

The method works, but it is harder to follow than it should be. It declares dpSharedData as null, fills it from the current finalizer if there is one, marks it ROUND1 and passes it to the new DPFinalizer. After the merge, if the settings name something other than AUTO, the same variable is assigned again, this time from the finalizer that was just created. So one name means the earlier round's data in the upper half and the present round's data in the lower half.

The second assignment is needed because the finalizer field changes in between. Nothing about the variable says so, though, and someone adding a step after the merge could easily use dpSharedData believing it is the new result. When the algorithm is AUTO it would still be the old one, or null on a first call. The cast of getFinalizerResult to DPSharedData is also spelled out twice, and the Javadoc above the method has to explain both rules at once, away from the lines they describe.

I want the body to say three things: build the finalizer from the previous data, merge, apply the configured algorithm. The rule about ROUND1 goes into one private method, the rule about AUTO into another, and both get the shared data through a single private accessor that holds the cast. With no local left in consumeReducerResults, there is no stale reference to misuse. Each comment then sits on the method it is about, and the public Javadoc keeps what a caller needs: the finalizer is replaced, the return value is null, and the outcome is read through getFinalizer.

A smaller option is to keep everything inline and use two differently named locals. That cures the confusion over the name but leaves the repeated cast and the crowded comment. Another temptation is to have the accessor call getFinalizer. I avoid that because the controllers that extend DPController override getFinalizer, and going through it would let an override decide what the base class merges. The present lines read the field directly, so the accessor does too, and I record the reason in its comment.

The new methods are private, so they neither widen what subclasses inherit nor clash with anything a subclass declares under the same name. The signature of consumeReducerResults stays, including its Object return type, which the subclasses narrow when they override it. PRMController uses the class by delegation and casts the finalizer result itself, so it also depends only on the public methods.

Two runs show the equivalence. On a first call with finalizer null and the algorithm AUTO, the present lines pass null to DPFinalizer, merge, skip the last block and return null; under the new lines round1SharedData returns null at once, the merge follows, applyConfiguredAlgorithm does nothing, and the return is null. On a second call where the finalizer holds a result S and the settings name an algorithm X that is not AUTO, both forms mark S as ROUND1, hand S to the new DPFinalizer, merge, and then set X on the new finalizer's result.

The failure cases need the same care. If an installed finalizer has a null result, setRoundType throws a NullPointerException today before any new finalizer is assigned, and it still does, because the argument is evaluated before the assignment. If the result has another type, the cast fails at the same moment. A null result after the merge still fails only when the algorithm is not AUTO. I do not soften any of these, since this is a restructuring and swallowing them would hide a broken round. The number of getFinalizerResult calls also stays the same, which matters in case a finalizer does work there.

A test should pin the hand-over between rounds. Installing a stub finalizer through setFinalizer and consuming a batch should leave the stub's shared data marked ROUND1 and getFinalizer returning a different object. A second case should check that a non-AUTO setting reaches the new result, and a third that AUTO leaves whatever the merge chose. A subclass whose getFinalizer returns something unrelated would guard the direct use of the field.

@@ -46,29 +46,51 @@
     }
 
     /**
-     * The earlier result is marked ROUND1 before it is handed on. When the settings name an
-     * algorithm other than AUTO, that algorithm is stored on the new result, which must then be a
-     * non-null DPSharedData. Always returns null; read the outcome through getFinalizer.
+     * Replaces the finalizer with a new one that merges the given batch, seeded with the shared
+     * data of the finalizer it replaces. Always returns null; read the outcome through
+     * getFinalizer.
      */
     public Object consumeReducerResults(RecordIterator iterator) {
         log.debug("consumeReducerResults start");
 
-        DPSharedData dpSharedData = null;
-        if (null != this.finalizer) {
-            dpSharedData = (DPSharedData) finalizer.getFinalizerResult();
-            dpSharedData.setRoundType(DPMapReduceRoundType.ROUND1);
-        }
-        this.finalizer = new DPFinalizer(this.settings, this.varList, dpSharedData);
+        this.finalizer = new DPFinalizer(this.settings, this.varList, round1SharedData());
         this.finalizer.mergeReducerResults(iterator);
 
-        if (this.settings.getAlgorithmType() != AlgorithmType.AUTO) {
-            dpSharedData = (DPSharedData) this.finalizer.getFinalizerResult();
-            dpSharedData.setAlgorithmType(this.settings.getAlgorithmType());
-        }
+        applyConfiguredAlgorithm();
 
         return null;
     }
 
+
+    /**
+     * Returns the result of the finalizer used so far, marked ROUND1, or null if there is no
+     * finalizer yet. A finalizer that is present must hold a non-null DPSharedData.
+     */
+    private DPSharedData round1SharedData() {
+        if (null == this.finalizer) {
+            return null;
+        }
+        DPSharedData sharedData = currentSharedData();
+        sharedData.setRoundType(DPMapReduceRoundType.ROUND1);
+        return sharedData;
+    }
+
+    /**
+     * Stores the algorithm named by the settings on the current result, which must then be a
+     * non-null DPSharedData. With AUTO the result is left as the merge produced it.
+     */
+    private void applyConfiguredAlgorithm() {
+        if (this.settings.getAlgorithmType() != AlgorithmType.AUTO) {
+            currentSharedData().setAlgorithmType(this.settings.getAlgorithmType());
+        }
+    }
+
+    /**
+     * Reads the field directly and not through getFinalizer, which subclasses override.
+     */
+    private DPSharedData currentSharedData() {
+        return (DPSharedData) this.finalizer.getFinalizerResult();
+    }
 
     public Finalizer getFinalizer() {
         return finalizer;
